The city list can only be browsed by scrolling or jumping to a letter, which is slow when the user already knows the city. Let a page narrow the list to a typed keyword, matching the start of the pinyin or any part of the name, ignoring case. Header entries stay out of the results, and letter titles and the tag list follow the rows on show. The page should learn how many rows matched, and results start at the top. A blank keyword or a fresh load brings everything back, and the check mark must be right on hidden cities too.

Today the view has one pair of lists, items and itemTags. setDefaultAdapter clears both, adds the header entries with their headerTag, then adds the sorted cities with the letter that letterOf gives. The adapter is built directly on items, so what is loaded and what is on screen are the same thing. Nothing here can show part of the list, and the only shortcut is scrollToTag, which lands on the first row of a group and leaves the user to look through the rest.

A page cannot easily do this from outside. It could call setDefaultAdapter again with a shorter list for every typed character, but that sorts again, builds a new layout manager and adapter each time, and needs the layout and the bind lambda passed once more. It would also make the page keep the full list and work out the header rows itself. The view already owns the order and the tags, so narrowing belongs here.

The obvious trap is removing rows from items alone. itemTags has to run parallel to it, because rows use the tags to decide where a section title appears and scrollToTag turns a tag into a row index. Dropping one city without its tag would shift every later letter by one. So I want one place that rebuilds both lists together, and a complete pair that is never narrowed for it to read from.

That gives allItems and allTags as the full record, filled by setDefaultAdapter in exactly the order used now, while items and itemTags become the rows on show. A small helper, showRows, clears the shown pair and copies across each row that passes a test, with its tag. setDefaultAdapter calls it with a test that always passes, so a fresh load shows the same rows in the same order as before and drops any earlier keyword. Keeping items as the instance the adapter was given matters: I can refill it in place and call notifyDataSetChanged instead of swapping adapters.

For matching, charStr is the pinyin after loading, since empty values are filled from tagOf. A prefix test suits it: someone typing "bei" wants names that begin that way, and a contains test on pinyin would bring in many accidental hits. The displayed name is different, because typing a character from the middle of a name is reasonable, so there I use contains. I don't want to guess which property of CityBean holds the name, so the page passes a function for it, in the same spirit as tagOf. Both tests ignore case, and the keyword is trimmed first.

Header entries are the awkward case. They are probably shortcuts such as the located city, and most likely repeat cities that also stand in the sorted part. Letting them match would show the same city twice in a short result, once under a heading that has nothing to do with the search. I leave them out whenever a keyword is present, using the same header flag that resetSelect already relies on. Checking that flag first also means a header's charStr is never read, which is good because loading only fills it for the sorted list.

Take a header tagged "定" and cities with pinyin "beijing", "baoding" and "shanghai". Under the present lines the list is always four rows with tags "定", "B", "B", "S", and there is no call that changes that. With the new lines, the keyword "B" leaves baoding and beijing with tags "B", "B", returns 2, and getTagList gives just "B". The keyword "海", with a name function that returns 上海 for shanghai, fails the pinyin test but matches the name, so one row tagged "S" remains. A keyword of two spaces trims to empty and all four rows return, header included.

resetSelect has to move to the full list. If it kept walking items, choosing a city while a keyword is active would update only the rows on show: a previously checked city that is hidden would keep its check, and clearing the keyword would reveal two checked cities with different codes. Walking allItems keeps the existing rule, with headers untouched and every matching code checked, and without a keyword it covers the same rows as now.

The click handler indexes items with the position it receives. Until now items only changed while a new adapter was being installed; now it can shrink under rows that are still drawn until the next layout. A tap landing in that gap could carry a position past the end, so I look the row up with getOrNull and ignore the tap if there is nothing there. In normal use the listener still gets the row's position and its city, though under a keyword that position counts the rows on show.

getTagList and scrollToTag need no code change, since both read itemTags, but their comments should say what that now means. HomeTest expects "定" first and "A" second from an unfiltered list, and that still holds. BaseIndexBar passes one of its own stored letters to scrollToTag, so a letter whose rows are all hidden gives an index of -1 and the list stays put. A page that wants the bar to shrink too would have to bind it again; whether that works cleanly on a bar already bound still has to be checked.

After each call I scroll to row 0, because a position deep in the full list means nothing in a short result, and I return the row count so a page can show its own empty message. A test should pin down the example above: the counts, the tags after "B", the full list after a blank keyword, and no header among the results. It should also select a city while the previously checked one is hidden, clear the keyword, and find only the new code checked outside the headers. A second load after a keyword should show every row.

@@ -3,7 +3,8 @@
  * under initial letters. itemTags runs parallel to items and holds each row's group tag. Rows use
  * the tags to decide where a section title appears, getTagList uses them to build the index bar's
  * letters, and scrollToTag uses them to jump to a letter. setDefaultAdapter must run before the
- * other methods, since it fills both lists and installs the adapter.
+ * other methods, since it fills the lists and installs the adapter. allItems and allTags keep every
+ * loaded row; items and itemTags hold the rows on show, which filterCities narrows to a keyword.
  */
 package com.client.defaults.ui.widget.index_rv
 
@@ -21,6 +22,15 @@
  */
 class BaseIndexRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
+    /**
+     * Every loaded row in display order, including rows that a keyword hides. allTags has the same
+     * indexes as allItems.
+     */
+    private val allItems = ArrayList<CityBean>()
+    private val allTags = ArrayList<String>()
+    /**
+     * The rows on show. The adapter holds this very list, so it is refilled in place.
+     */
     private val items = ArrayList<CityBean>()
     /**
      * Same indexes as items: itemTags[i] is the group of items[i], either a header's headerTag or
@@ -35,20 +45,22 @@
     fun setDefaultAdapter(layoutId: Int, list: ArrayList<CityBean>, header: ArrayList<CityBean>,
                           tagOf: (CityBean) -> String,
                           bind: (holder: BaseViewHolder, position: Int, item: CityBean, isShowTitle: Boolean, tag: String) -> Unit) {
-        items.clear()
-        itemTags.clear()
+        allItems.clear()
+        allTags.clear()
         header.forEach {
-            items.add(it)
-            itemTags.add(it.headerTag)
+            allItems.add(it)
+            allTags.add(it.headerTag)
         }
         // This fills in missing charStr on the caller's own objects. Sorting ignores case and is
         // stable, so entries with equal pinyin keep their input order.
         list.onEach { if (it.charStr.isEmpty()) it.charStr = tagOf(it) }
             .sortedBy { it.charStr.toUpperCase() }
             .forEach {
-                items.add(it)
-                itemTags.add(letterOf(it.charStr))
+                allItems.add(it)
+                allTags.add(letterOf(it.charStr))
             }
+        // A fresh load always starts unfiltered.
+        showRows { true }
         layoutManager = LinearLayoutManager(context)
         val cityAdapter = object : BaseQuickAdapter<CityBean, BaseViewHolder>(layoutId, items) {
             override fun convert(helper: BaseViewHolder, item: CityBean) {
@@ -62,8 +74,45 @@
         }
         // The click position indexes items directly, which holds because the adapter shows that
         // same list with no extra rows.
-        cityAdapter.setOnItemClickListener { _, _, position -> itemSelectListener(position, items[position]) }
+        // A keyword can shorten items while the old rows are still drawn, so a tap on a row that is
+        // already gone is ignored.
+        cityAdapter.setOnItemClickListener { _, _, position ->
+            items.getOrNull(position)?.let { itemSelectListener(position, it) }
+        }
         adapter = cityAdapter
+    }
+
+    /**
+     * 按关键字过滤城市：拼音（charStr）以关键字开头，或名称包含关键字，忽略大小写；关键字为空白时恢复全部条目
+     *
+     * nameOf：取条目显示名称
+     * 返回过滤后显示的条目数
+     */
+    fun filterCities(keyword: String, nameOf: (CityBean) -> String): Int {
+        val key = keyword.trim()
+        showRows { key.isEmpty() || isMatch(it, key, nameOf) }
+        adapter?.notifyDataSetChanged()
+        // The old scroll position means nothing in the new set of rows.
+        scrollToPosition(0)
+        return items.size
+    }
+
+    private fun isMatch(city: CityBean, key: String, nameOf: (CityBean) -> String): Boolean {
+        // Header entries are shortcuts outside the letter groups, so they are never results.
+        if (city.header) return false
+        return city.charStr.startsWith(key, ignoreCase = true) || nameOf(city).contains(key, ignoreCase = true)
+    }
+
+    private fun showRows(isShown: (CityBean) -> Boolean) {
+        // Rebuilds both lists together so that each row keeps its own tag.
+        items.clear()
+        itemTags.clear()
+        allItems.forEachIndexed { index, city ->
+            if (isShown(city)) {
+                items.add(city)
+                itemTags.add(allTags[index])
+            }
+        }
     }
 
     private fun letterOf(charStr: String): String {
@@ -74,14 +123,14 @@
     }
 
     /**
-     * 索引条上的字母（头部的 headerTag 在前）
+     * 索引条上的字母（头部的 headerTag 在前），过滤时只含当前显示条目的字母
      */
     fun getTagList(): ArrayList<String> = ArrayList(itemTags.distinct())
 
     fun scrollToTag(tag: String) {
         val position = itemTags.indexOf(tag)
-        // Jumps to the first row with that tag and puts it at the top of the list; an unknown tag
-        // does nothing.
+        // Jumps to the first row with that tag and puts it at the top of the list; an unknown tag,
+        // or one whose rows are all filtered out, does nothing.
         if (position >= 0) (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
@@ -91,7 +140,8 @@
     fun resetSelect(city: CityBean) {
         // Header entries keep their own state, and every other city with the same code is checked,
         // so duplicates are all checked.
-        items.forEach { if (!it.header) it.isSelected = it.code == city.code }
+        // Rows hidden by a keyword are updated too, so no stale check comes back with them.
+        allItems.forEach { if (!it.header) it.isSelected = it.code == city.code }
         adapter?.notifyDataSetChanged()
     }
 
